The packing assistant's answer for a packing note always carries every line of the note. For a note with very many lines that makes one large answer, though the packer works through only a few lines at a time. Code that calls this service should be able to ask for a part of the lines: where to start, and how many at most. A start past the end of the note should give an answer without lines, and an impossible range should be answered as an error. Calls that ask for no part must keep getting the whole note.

Today there is one way to ask for the lines of a packing note. The method takes the session, the request and the header, reads the lines by the request's PNID in the web user's language, and hands the complete list to `convertToXML`. Nothing between the read and the conversion limits the list, so the size of the answer follows the size of the note alone. A caller that wants only the next handful of lines has no means to say so.

The natural point to act is between the read and the conversion. The list is at hand there as an `ArrayList`, and `convertToXML` takes whatever list it is given, so handing it a shorter one needs nothing new from it. The alternative is to limit the read itself in `getLinesOfPackingNote`. That would also spare the database, but it means a new query behind `IPDPackingNoteLine`, which is a larger step. I accept that the note is still read whole, and I say so in the comments, so that nobody takes this for a faster read.

How the caller states the range matters too. The bean has prototype scope, so fields with setters would be possible. However, `ProcessPackingAssistantPackingNoteLine` keeps the bean in a field, and a range set for one call could then linger into a later call on the same object. Two more parameters on a second form of `processPackingAssistantPackingNote` leave no such state behind. The three-argument form stays with its signature and passes 0 and `ALL_LINES`, so that existing call compiles as before.

For that old path I want no difference at all, not even a copied list. With `firstLine` 0 and `maxLines` equal to `ALL_LINES`, `getPartOfLines` returns the very list it received, before it looks at its size. Whatever the read returns therefore reaches `convertToXML` just as it does today. Only a call that really asks for a part gets a new `ArrayList` built from the chosen stretch.

Take a note of 120 lines and a caller who wants up to 50 lines from position 100. Under the present lines that wish cannot be expressed and the answer holds all 120. Under the new ones `from` is 100, `count` is the smaller of 50 and 20, and the answer holds the last 20 lines. If the caller asks from position 120 or beyond, `from` is held at 120, `count` is 0, and the converter gets an empty list with return code OK. That is probably the same as what a note without lines gives now, but the converter's handling of an empty list is worth a check.

The arithmetic has one trap. `ALL_LINES` is `Integer.MAX_VALUE`, so adding it to a `firstLine` of 100 would wrap to a negative number and `subList` would refuse it. I therefore take the minimum of `maxLines` and what is left after `from`, and only then add. Choosing the largest int over a marker such as -1 also means that "from position 100 to the end" needs no branch of its own: it gives 20 lines in the example.

A negative `firstLine` or a `maxLines` below 1 makes no sense as a range. Quietly correcting it would hide a mistake in the caller, so `getPartOfLines` raises an `IllegalArgumentException` that names both values. The call sits inside the existing try, so this follows the rule the method already documents, that errors are answered and not thrown. It also comes after `loadPackingNote`, so a note that cannot be loaded still reports its own error first.

Two limits remain for callers. The answer does not say how many lines the note has in all; an answer with fewer lines than asked for is the last part, and a full one may have a successor. I put that in the comment on the new form and do not touch the answer's format, because clients probably depend on it. Parts also fit together only if the read returns the lines in a steady order from call to call, which still has to be checked in the query behind `getLinesOfPackingNote`.

A test should pin down that the three-argument call hands on the complete list. Beyond that it should cover a part in the middle, a part cut short by the end of the note, a start exactly at the end, a later start combined with `ALL_LINES`, and the two refused values, -1 for `firstLine` and 0 for `maxLines`, each giving an error answer and no exception.

@@ -1,7 +1,9 @@
 /*
  * Answers with the lines of a packing note in the web user's language. The note is loaded first,
  * and any error it raises is answered before any line is read; the lines themselves are read by
- * the request's PNID. Nothing is written, so there is no update-mode check and no transaction.
+ * the request's PNID. A caller can ask for a part of the lines; the note is still read whole and
+ * the part is cut out before the answer is built.
+ * Nothing is written, so there is no update-mode check and no transaction.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -23,11 +25,16 @@
 
 /**
  * The packing assistant's list of the lines of a packing note: what is to be delivered and what is
- * packed so far.
+ * packed so far. The list is given as a whole or in parts.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSPackingAssistantPackingNoteLine extends InterfaceBOSPackingAssistantWebSrv {
+
+    /**
+     * Given as maxLines: every line from firstLine to the end of the note.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * Reads the lines of a note in a given language.
@@ -35,11 +42,23 @@
     private IPDPackingNoteLine pdPackingNoteLine;
 
     /**
-     * Errors are answered, not thrown.
+     * Answers with all the lines of the note. Errors are answered, not thrown.
      * @return the body of the answer (PackingAssistantPackingNoteLineResponse)
      */
     public String processPackingAssistantPackingNote(Session session, PackingAssistantPackingnoteLineRequest request,
             ABSServiceHeader header) throws ServerArchipelException {
+        return processPackingAssistantPackingNote(session, request, header, 0, ALL_LINES);
+    }
+
+    /**
+     * Answers with a part of the lines of the note. An answer with fewer lines than maxLines is the
+     * last part. Errors are answered, not thrown; so is a firstLine below 0 or a maxLines below 1.
+     * @param firstLine position of the first line wanted, counted from 0
+     * @param maxLines the most lines to answer with, or ALL_LINES
+     * @return the body of the answer (PackingAssistantPackingNoteLineResponse)
+     */
+    public String processPackingAssistantPackingNote(Session session, PackingAssistantPackingnoteLineRequest request,
+            ABSServiceHeader header, int firstLine, int maxLines) throws ServerArchipelException {
         String returnCode = "OK";
         String codeError = "";
         String codeAdittion = "";
@@ -51,7 +70,8 @@
             // Its result is not kept; it only stops the call with its error before the lines are
             // read.
             loadPackingNote(request.getPNID());
-            ArrayList<PackingNoteLine> lines = pdPackingNoteLine.getLinesOfPackingNote(request.getPNID(), language);
+            ArrayList<PackingNoteLine> lines = getPartOfLines(
+                    pdPackingNoteLine.getLinesOfPackingNote(request.getPNID(), language), firstLine, maxLines);
             response = ProcessPackingAssistantPackingNoteLine.convertToXML(lines, request.getPNID(), returnCode, language);
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
@@ -75,4 +95,22 @@
         }
         return response;
     }
+
+    /**
+     * Cuts the wanted part out of the lines of a note and keeps their order.
+     * @return an empty list if the note ends before firstLine
+     */
+    private ArrayList<PackingNoteLine> getPartOfLines(ArrayList<PackingNoteLine> lines, int firstLine, int maxLines) {
+        if (firstLine < 0 || maxLines < 1) {
+            throw new IllegalArgumentException("Invalid part of lines, firstLine: " + firstLine + ", maxLines: " + maxLines);
+        }
+        if (firstLine == 0 && maxLines == ALL_LINES) {
+            // The whole note: the list goes on as it was read.
+            return lines;
+        }
+        int from = Math.min(firstLine, lines.size());
+        // Limited by what is left before it is added to from; ALL_LINES would overflow the sum.
+        int count = Math.min(maxLines, lines.size() - from);
+        return new ArrayList<PackingNoteLine>(lines.subList(from, from + count));
+    }
 }
